A delegation record carries everything needed to decide whether it is currently in force: the applicable flag, a start time and an optional end time, where a missing end means the delegation stays open. Yet the class offers no way to ask that question, so every caller has to rebuild the same comparison itself and may disagree on the flag value, on the boundaries or on what a missing end time means. The record should answer, for a given moment or for now, whether the delegation is in effect. The rule should be written down once.

Today the class only stores values. The flag is a short that the map constructor copies as it stands. The start time comes from start_time without any check. The end time stays null when end_time is absent, and the comment at that spot says callers read a null end as an open-ended window. So the meaning of the window is a convention among callers and not something the record enforces or states. Each subclass inherits the same fields and the same gap. That covers the form set, form set instance and work item delegations.

The need rests on this class's own job. A delegation record exists so the system can tell whether one user may act for another on some object at some time. Asking "is this in force at moment t" is the most basic question about it. It depends only on fields this class owns, so the answer belongs here. Putting it in each subclass or in callers would repeat it five or more times.

I want two questions answered, plus a small helper. The first is whether the flag says applied. That compares applicable with APPLIED. The comment on the constants already warns that the map constructor does no checking, so any other value, including garbage from the row, has to count as not applied. The second is whether the record is in effect at a given Date. The third is a convenience for the current system time, because that is what most callers will want.

For the window I pick a start that is inclusive and an end that is exclusive. At the exact start moment the delegation is in force. At the exact end moment it is not. That half-open window is the usual choice for time ranges. Two back-to-back delegations, one ending where the next starts, then never overlap and never leave a gap. A null end keeps the existing convention and leaves the window open. A null start is the one case that has no convention yet. The map constructor passes a null start_time straight through, and the setters allow it too. Because a delegation grants authority, I take the conservative reading: a record with no start time is never in force. Treating it as open from the beginning would quietly hand out rights from a record that is probably incomplete.

A null moment passed to the check is a caller error, not a question about the record. I throw IllegalArgumentException with a short message rather than let it surface as a NullPointerException from inside the comparison. The message also names the argument. The order of the tests matters a little. The flag is checked first, then the start, then the end, so a record that is not applied returns false without touching the dates.

Two examples. Take a record with applicable 1, a start of 1 March 10:00 and no end. Asked about 1 March 10:00 it answers true, because the moment is not before the start and there is no end. Asked about 28 February it answers false. Today both answers depend on whatever the caller writes. Now add an end of 5 March 10:00. Asked about 5 March 10:00 it answers false, because the moment is not before the end. Asked about 5 March 09:59 it answers true. If the same record holds applicable 0, or a stray value such as 7, every moment answers false.

One subtle point is the date type. Rows from a database map probably carry java.sql.Timestamp for start_time and end_time. Comparing with Date.before works on millisecond values, and Timestamp reports its whole milliseconds through getTime. So the comparison is correct to the millisecond and ignores sub-millisecond nanos. That is finer than any delegation window needs. I keep the checks to before, with negation where needed, so I don't mix compareTo overloads between Date and Timestamp.

APPLIED and NOT_APPLIED are public static and not final. I compare against the field at call time and leave the declarations unchanged, because other code may rely on them as they are. Nothing else changes. The setters, getters, the map constructor and its exceptions all stay as they are. So every subclass keeps compiling and gains the new methods through inheritance. Three comments need adjusting so they stay true and point at the new rule: the class header, the flag constants' note, and the note on a missing end_time, which now describes what the record itself does rather than only what callers do.

Tests should pin down the boundaries exactly. The start moment counts as in force. The end moment does not. A null end means open. A null start means never in force. A non-applied flag always means false, and so does an unexpected flag value copied from a map. A null argument throws IllegalArgumentException. A test built through the map constructor with end_time absent should confirm the open-ended reading. A test with object_act_id absent needs nothing new, since the window rule ignores the object fields.

I considered letting the check take only the current time. Moments in the past or future matter for auditing and scheduling, though, and the time-based form can be tested without relying on the clock. So the general method takes a Date and the current-time method delegates to it.

@@ -3,7 +3,9 @@
  * the delegatee and delegant (each as a name plus an id), and the target object's type, id and
  * activity id. A record is filled either through the setters or in one step from a row-style map
  * keyed by column names. Subclasses extend the record with ids for specific targets such as form
- * sets, form set instances and work items.
+ * sets, form set instances and work items. A record can also tell whether it is in effect at a
+ * given moment or now: it must be applied, already started, and not yet ended, where a missing end
+ * time means the delegation stays open.
  */
 package com.mimelor.platform.missive.domain.delegate;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Flag values meant for the applicable field; the map constructor copies whatever short the
-     * map holds, without checking it against these.
+     * map holds, without checking it against these. Only a value equal to APPLIED lets the record
+     * count as applied; any other value is treated as not applied.
      */
     public static short APPLIED = 1;
     public static short NOT_APPLIED = 0;
@@ -41,8 +44,8 @@
         this.setName((String)map.get("name"));
         setApplicable(((Short)map.get("applicable")).shortValue());
         this.setStartTime((java.util.Date)map.get("start_time"));
-        // A missing end_time leaves endTime null, which callers read as an open-ended delegation
-        // window.
+        // A missing end_time leaves endTime null, which means an open-ended delegation window;
+        // isInEffectAt follows the same reading.
         if(map.get("end_time")!=null)
             this.setEndTime((java.util.Date)map.get("end_time"));
         setDelegateeId(((java.lang.Integer)map.get("delegatee_id")).intValue());
@@ -63,6 +66,15 @@
         return applicable;
     }
 
+    /**
+     * True when the applicable flag equals APPLIED. Any other value, including ones the map
+     * constructor copied without checking, counts as not applied.
+     */
+    public boolean isApplied()
+    {
+        return applicable == APPLIED;
+    }
+
     public String getDelegant()
     {
         return delegant;
@@ -177,4 +189,31 @@
     {
        delegateeId = id;
     }
+
+    /**
+     * Tells whether this delegation is in force at the given moment: it must be applied, its
+     * start time must be set and not after the moment, and its end time, when set, must be after
+     * the moment. The window is therefore closed at the start and open at the end; a null end
+     * time leaves it open-ended. A record without a start time is never in force.
+     */
+    public boolean isInEffectAt(java.util.Date when)
+    {
+        if(when==null)
+            throw new IllegalArgumentException("when must not be null");
+        if(!isApplied())
+            return false;
+        if(startTime==null || when.before(startTime))
+            return false;
+        if(endTime!=null && !when.before(endTime))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isInEffectAt for the current system time.
+     */
+    public boolean isInEffectNow()
+    {
+        return isInEffectAt(new java.util.Date());
+    }
 }
